Abandoned direct handoffs can leave playback in a bad state. If the direct route never shows a frame, nothing on the controller side ends the handoff, and the process stays bound to that network. If the handoff fails its 3 s verdict, the reserve reload afterwards is not watched, because playback still counts as rendered. A player that reports rendered() more than once can push the verdict back for ever. If a bind succeeds but reads back wrong, the process stays pinned to that network. Every handoff should end cleanly, with a watched return to the reserve.

A direct handoff starts in the main-thread block that a probe posts. It binds the process to the candidate network, sets handoff, clears rendered, stamps handoffAt, tells the player and reloads it. From then on three things can end the handoff. The tick can keep it or roll it back three seconds after the first direct frame. buffering() can roll it back. Or, for the bind itself, the readback check can drop it at once. Each of these has a gap.

The first gap is the direct route that never shows a frame. The tick's verdict block is guarded by `handoff && rendered`, so it never runs. The handoffAt value stamped at the start of the handoff is read nowhere before rendered() overwrites it. The tick keeps calling waiting() because rendered is false, but the policy probably has no way to undo the process binding. So the process stays bound to a physical network that shows nothing, while the reserve stays connected and unused. I want a limit measured from that start stamp. When it runs out, rollbackHandoff() runs: it clears the binding, acknowledges the failure and reloads onto the reserve. I pick 10 s. That is well above the 3 s verdict window and short enough that a viewer does not sit on a blank screen for long. Only the controller undoes the binding, so the limit belongs here and not in the policy.

For example, a probe starts a handoff with handoffAt = 100000 and the direct route stays blank. Today the ticks at 101000, 102000 and so on never end the handoff. The only way out is a buffering() call or whatever the policy's waiting allowance does. With the change, the tick at 110000 sees 110000 - 100000 = 10000 ≥ 10000 and rolls back. The limit check sits after the waiting() consultation in the tick, so the policy still gets its say first. The rollback then sets handoff to false before the verdict block, which therefore skips.

The second gap is what happens after a failed verdict. When the tick judges the handoff at three seconds and rollbackHandoff() reloads the player, rendered is still true from the direct frame. The tick therefore never asks waiting() about the reserve reload. The loop keeps reposting only because reserve is true. If that reload never renders and the player reports no stall, nothing reacts. The fix is in rollbackHandoff() itself. If a frame was showing, it clears rendered and calls policy.buffering with the current time, before acknowledging the failure. That is the same order buffering() already uses: policy.buffering first, then rollbackHandoff's acknowledgement. The reload now looks to the policy like the stall it really is. In the buffering() path and in the new no-frame path, rendered is already false, so the branch does nothing and the policy is not told about a stall twice. After this rollback the tick reposts because !rendered holds, and the next tick consults waiting() with the shorter allowance, since everFrame is true.

I thought about clearing rendered at each call site instead. But the tick, buffering() and the new limit all end in rollbackHandoff(), and the doc comment there already describes what abandoning a handoff means. One place keeps the three paths consistent. I extend that comment to say the direct frame is withdrawn as a stall.

The third gap is in rendered(). It restamps handoffAt and handoffPosition every time it is called while handoff is true, even when a frame is already showing. Suppose the first direct frame comes at 200000 with position 5000, and the player calls rendered() again at 202500. The verdict moves to the first tick at or after 205500, and the baseline moves too. A player that reports rendered() every couple of seconds would never be judged. With the change, rendered() notes whether this call is the transition from not rendered. Only that first frame sets the baseline. The verdict then comes on the first tick at or after 203000 and needs position() to reach at least 6000. policy.rendered is still called on every call, as today, and the existing comment gains a clause about repeated calls.

The fourth gap is the readback check in the probe block. bindProcessToNetwork(direct) can succeed while getBoundNetworkForProcess() returns something else. In that case today the block acknowledges the failure and returns, but the process binding is left wherever the bind put it, while reserve playback carries on. Clearing the binding with bindProcessToNetwork(null) before the acknowledgement puts the process back in the unbound state the reserve expects. If the bind itself failed, this call is harmless. The comment over that check gets the new clause, and the comment about clearing rendered now mentions the 10 s limit as the other way that state ends. The handoffAt field gets a doc comment, because it now has two meanings: the start of the handoff before the first frame, and the verdict clock after it.

Some things stay as they are: the success path, the message texts, the tick's repost condition, and the order of the policy calls in buffering(). One edge remains. waiting() may answer REQUEST_RESERVE in the same tick as the limit, since it is consulted first. The rollback then still runs and leaves handoff false before any CONNECTED arrives. That is better than today, where a later CONNECTED would find handoff still set.

A test should use a fake player and controlled time. It should pin down four things. First, a handoff with no rendered() call is rolled back at exactly 10 s after its start and not at 9 s, with the binding cleared and a reload. Second, a second rendered() call during a handoff does not delay the 3 s verdict. Third, after a failed verdict the next tick consults waiting() again. Fourth, a bind that reads back as a different network leaves the process unbound.

@@ -71,6 +71,10 @@
      * due on the first eligible tick.
      */
     private long lastProbe = -15_000;
+    /**
+     * Set when a handoff starts and again at its first direct frame; before that frame it bounds
+     * how long the direct route may stay blank, after it it times the 3 s verdict.
+     */
     private long handoffAt;
     private int handoffPosition;
 
@@ -99,6 +103,9 @@
             }
             // poll the Connector while the reserve is being set up
             if (connecting) connector.command(2);
+            // A handoff whose direct route shows no frame within 10 s of its start is abandoned,
+            // so the process binding does not stay on a blank network while the reserve waits.
+            if (handoff && !rendered && now - handoffAt >= 10_000) rollbackHandoff();
             // A handoff is judged 3 s after its first direct frame: direct must still be the bound
             // network, the player must be playing, and position must have advanced by at least
             // 1000; otherwise playback returns to the reserve.
@@ -183,11 +190,12 @@
     public void rendered() {
         // everFrame stays true for the controller's life, so later stalls get the shorter
         // allowance.
-        if (closed) return; rendered = true; everFrame = true;
+        if (closed) return; boolean first = !rendered; rendered = true; everFrame = true;
         policy.rendered(generation, SystemClock.elapsedRealtime());
         // During a handoff, the 3 s check and the position baseline start from the first frame on
-        // the direct route.
-        if (handoff) { handoffAt = SystemClock.elapsedRealtime();
+        // the direct route; repeated calls while already rendered leave them alone, so the
+        // verdict cannot be pushed back indefinitely.
+        if (handoff && first) { handoffAt = SystemClock.elapsedRealtime();
             handoffPosition = player.position(); }
     }
     /**
@@ -201,10 +209,13 @@
 
     /**
      * Abandons a direct handoff: the process binding is cleared, the policy records a failure and
-     * keeps its reserve, and the player reloads.
+     * keeps its reserve, and the player reloads. A frame shown on the direct route is withdrawn
+     * as a stall, so the tick watches the reserve reload until it renders.
      */
     private void rollbackHandoff() { handoff = false;
         networks.bindProcessToNetwork(null);
+        if (rendered) { rendered = false;
+            policy.buffering(generation, SystemClock.elapsedRealtime()); }
         policy.directHandoffAcknowledged(generation, false);
         player.message("Прямой маршрут ещё нестабилен · остаёмся в резерве");
         player.reload(); }
@@ -237,13 +248,15 @@
                     == PlaybackPolicy.Action.REQUEST_DIRECT_HANDOFF) {
                 direct = candidate;
                 // The handoff is dropped, and the policy told it failed, when the bind fails or
-                // the bound network does not read back as the candidate.
+                // the bound network does not read back as the candidate; the binding is cleared
+                // so reserve playback does not stay pinned to a network that never read back.
                 if (direct == null || !networks.bindProcessToNetwork(direct)
                         || !direct.equals(networks.getBoundNetworkForProcess())) {
+                    networks.bindProcessToNetwork(null);
                     policy.directHandoffAcknowledged(generation, false); return;
                 }
                 // Clearing rendered makes the tick consult waiting() again until the direct route
-                // shows a frame.
+                // shows a frame or, 10 s after handoffAt, the handoff is rolled back.
                 handoff = true; rendered = false;
                 handoffAt = SystemClock.elapsedRealtime();
                 player.message("Проверяем воспроизведение через основной маршрут…");
